Pull-to-refresh and paging in the supply/requirement list can overlap. A refresh can start while a later page is still loading. This happens from a swipe, or when a new post of the same type triggers a refresh. The next answer is then read against the wrong page number, so a later page can replace the whole list or page 1 can be appended to it.

Refresh and load-more should never be in flight together. A refresh asked for while a page is loading should be queued and run as soon as that page answers, not lost or mixed in. Users should not see a list made of the wrong page.

Today `currentPage` is the only state that links a request to its answer. `onRefresh` sets it to 1 and asks for page 1. `onLoadMoreRequested` raises it and asks for the next page. `receiveData` decides from `currentPage == 1` whether to call `setNewData` or `addData`. None of the presenter callbacks say which page they answer, so the fragment trusts that `currentPage` still describes the request in flight. Nothing makes that true once two requests overlap.

They can overlap in several ways. The swipe layout stays enabled while a later page loads. `qinPostSuccess` calls `onRefresh` whenever a post of the same list type succeeds, whatever is pending. `lazyLoad` also goes through `onRefresh`. Going the other way, load more stays enabled while page 1 is loading, because `receiveData` is the only place that touches `setEnableLoadMore`, and it only switches it on.

The code already hints at the intended protection. `noMoreData` and `receiveDataError` both call `swipeLayout.setEnabled(true)`, and `receiveData` re-enables load more after every answer. Yet nothing in the fragment ever disables either control. The restoring half exists and the switching-off half is missing.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so `currentPage` becomes 3 and page 3 is requested. Before it answers, a new post of the same type arrives and `qinPostSuccess` runs `onRefresh`, which sets `currentPage` to 1 and requests page 1. If page 3 answers first, `receiveData` sees 1 and calls `setNewData` with the page 3 items, so the list briefly holds only the third page. If page 1 answers first and page 3 second, the final state is the third page alone. If page 3 instead fails, `receiveDataError` leaves `currentPage` at 1 and the failed footer shows for a request the user no longer cares about.

I want two rules. While page 1 is in flight, the adapter must not ask for another page, so `onRefresh` calls `listAdapter.setEnableLoadMore(false)`. While a later page is in flight, the user must not be able to swipe, so `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)`. Two booleans, `refreshInFlight` and `loadMoreInFlight`, record which request is outstanding.

Blocking the controls does not cover programmatic refreshes from `qinPostSuccess` or `lazyLoad`. Dropping such a refresh would be wrong, because the post event means the data really changed. So `onRefresh` checks whether either request is in flight. If so, it sets a `refreshPending` flag, shows the spinner and returns without touching `currentPage`. Every presenter callback about the list then runs the queued refresh after it has applied its answer.

I queue the refresh even when the outstanding request is itself a refresh. A page 1 request sent just before a post succeeded may not contain that post, so one more page 1 request afterwards is the safe choice. Several events in a row still collapse into a single pending refresh, because the flag is a boolean, not a counter.

I considered giving the presenter a page parameter on each callback, or ignoring answers that look stale. Both need changes to the view interface and the presenter, and the presenter's contract is used elsewhere. Deferring the refresh keeps the whole fix inside the fragment, and it matches the enable/disable calls that are already half there.

The shared work sits in two private helpers. `endRequest` clears both flags and re-enables the swipe layout. If a refresh was outstanding, it also re-enables load more before the callback runs. That matters for `noMoreData` and `receiveDataError`: today `loadMoreEnd` and `loadMoreFail` run with load more enabled, and they should keep finding it enabled after a refresh that had switched it off. `runPendingRefresh` clears the flag and calls `onRefresh`.

Each callback calls `endRequest` first and `runPendingRefresh` last. The list update, the page rollback and the HUD therefore happen exactly as today before any queued refresh starts. The `setEnabled(true)` lines in `noMoreData` and `receiveDataError` become part of `endRequest`.

The rollback in `receiveDataError` still lowers `currentPage` only when it is above 1. With the overlap gone, `currentPage` at that moment is the page that actually failed. Failing page 3 still leaves 2, and a queued refresh then resets it to 1 anyway.

Take the earlier example under the new rules. Page 3 is in flight with `currentPage` at 3 and the post event arrives. `onRefresh` only sets `refreshPending` and shows the spinner. Page 3 answers, `receiveData` sees 3 and appends it, and then the queued refresh sets `currentPage` to 1 and requests page 1. When page 1 arrives it replaces the list. The user ends up with fresh first-page data and never sees page 3 alone. If the user tries to swipe while page 3 is loading, the disabled layout does not start a refresh at all.

I leave `onLoadMoreRequested` ungated on purpose. A board test calls it directly on the fragment, and it must still raise `currentPage` and ask the presenter for the next page. The adapter path is what matters in use, and turning load more off during a refresh already closes that path. The removal handlers and `deleteRequirementSuccess` work on the current adapter contents and are not part of the paging state, so they stay as they are.

A test should pin down several things. A refresh during a pending load-more leaves `currentPage` alone and calls the presenter only after `receiveData`. The pending page is appended, not used to replace the list. Load more is disabled between `onRefresh` and the page 1 answer. The swipe layout is disabled between `onLoadMoreRequested` and any of the three callbacks. A failed later page followed by a queued refresh ends with a page 1 request. Repeated post events during one load collapse into a single refresh. I also update the class comment and the comment in `qinPostSuccess` so they describe the deferral.

@@ -5,7 +5,8 @@
  * whether data replaces or extends the adapter contents. RxBus events refresh the list after a new
  * post of the same type, or drop a supply row whose position the detail page sends after deleting
  * it. Requirement rows are deleted in place after a confirm dialog, and the presenter hands back
- * the row position on success.
+ * the row position on success. Refresh and load-more never run together: each switches the other
+ * control off while it waits, and a refresh asked for during a pending answer runs after it.
  */
 package com.normetix.business.community.view.qin;
 
@@ -74,6 +75,21 @@
      * registered.
      */
     private boolean hasRegisterRxbus = false;
+    /**
+     * True from onRefresh until the presenter answers; load more is switched off meanwhile so the
+     * adapter cannot ask for a later page of a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from onLoadMoreRequested until the presenter answers; pull-to-refresh is switched off
+     * meanwhile so currentPage is not reset underneath the pending page.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when onRefresh runs while an answer is still pending; the refresh is started once that
+     * answer has been applied.
+     */
+    private boolean refreshPending = false;
 
     public QinSupplyRequirementListFragment() {
         // Required empty public constructor
@@ -126,9 +142,20 @@
     }
     @Override
     public void onRefresh() {
+        if (refreshInFlight || loadMoreInFlight) {
+            // Resetting currentPage now would make the pending answer replace or extend the wrong
+            // list, and a request already sent may predate a new post, so one refresh is queued
+            // and runs once that answer has been applied.
+            refreshPending = true;
+            viewBinding.swipeLayout.setRefreshing(true);
+            return;
+        }
+        refreshInFlight = true;
         // The spinner is shown explicitly because this also runs from lazyLoad and qinPostSuccess,
         // not only from a swipe.
         viewBinding.swipeLayout.setRefreshing(true);
+        // Load more stays off until page 1 answers, so no later page is asked for in between.
+        listAdapter.setEnableLoadMore(false);
         // Resetting to 1 makes receiveData replace the list instead of appending to it.
         currentPage = 1;
         if (listType == 1) {
@@ -141,6 +168,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreInFlight = true;
+        // Pull-to-refresh is off until this page answers, so a swipe cannot reset currentPage
+        // underneath it; refreshes from lazyLoad or qinPostSuccess are queued by onRefresh.
+        viewBinding.swipeLayout.setEnabled(false);
         // After page 2 has loaded this asks for page 3; if that fails, receiveDataError steps back
         // to 2.
         currentPage = currentPage + 1;
@@ -154,15 +185,17 @@
 
     @Override
     public void noMoreData() {
+        endRequest();
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
         // Marks paging as finished in the adapter, and like the other callbacks stops the refresh
-        // spinner.
+        // spinner unless a queued refresh starts it again right after.
         listAdapter.loadMoreEnd(false);
+        runPendingRefresh();
     }
 
     @Override
     public void receiveData(List<IQinSupplyRequirementType> list) {
+        endRequest();
         // Page 1 replaces everything, so a refresh returning 10 items shows exactly those 10;
         // later pages append and close the load-more footer.
         if (currentPage == 1) {
@@ -174,12 +207,13 @@
         viewBinding.swipeLayout.setRefreshing(false);
         // Load more is switched on again after every successful response.
         listAdapter.setEnableLoadMore(true);
+        runPendingRefresh();
     }
 
     @Override
     public void receiveDataError(String msg) {
+        endRequest();
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
         listAdapter.loadMoreFail();
         // Only a failed later page is rolled back, while a failed refresh stays at 1; failing page
         // 3 leaves 2, so the next scroll asks for page 3 again.
@@ -187,6 +221,32 @@
             currentPage = currentPage - 1;
         }
         showHUD(msg, -1);
+        runPendingRefresh();
+    }
+
+    /**
+     * Clears the in-flight state at the start of every presenter answer about the list and turns
+     * back on whatever the pending request had switched off, so the callbacks find the adapter and
+     * the swipe layout as they were before that request.
+     */
+    private void endRequest() {
+        if (refreshInFlight) {
+            listAdapter.setEnableLoadMore(true);
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts the refresh that onRefresh queued while an answer was pending, once that answer has
+     * been applied; several queued requests result in a single refresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -258,7 +318,8 @@
         if (!TextUtils.isEmpty(qinSupplyType)) {
             int postListType = Integer.parseInt(qinSupplyType);
             if (listType == postListType) {
-                // refresh data
+                // Refresh so the new post shows; while a page is still loading, onRefresh queues
+                // this until that page has answered.
                 onRefresh();
             }
         }
